When a popup is already on screen, calling `showAsDropTopOrBottom` again should move it to the new place, but this only works if it stays on the same side of the anchor with the same alignment. If the anchor has moved so that the popup now belongs above instead of below, or the caller switches between left and right alignment, the popup lands in the wrong spot. A repeated call should put a showing popup where a fresh call would, in all four placements, without closing and reopening it. First-time placement and animations must stay as they are.

`showAsDropTopOrBottom` has four branches, one for each combination of side and alignment. Each branch sets an animation style, builds a gravity, computes `x` and `y`, and then either calls `update` when `isShowing` is true or `showAtLocation` when it is not. The coordinates are only meaningful together with the gravity: with `Gravity.END`, `x` counts from the right screen edge, and with `Gravity.BOTTOM`, `y` counts from the bottom edge.

The fault is in the `isShowing` path. `showAtLocation` receives the gravity, but `update(x, y, width, height)` has no parameter for it, and the platform leaves the window's gravity as it was when the popup was shown. The branch therefore computes offsets for one pair of edges and hands them to a window that may still measure from another pair.

Take a display of 1080 by 2400 and an anchor at x 700, top 800, 200 wide and 100 high. A first call with `isGravityEnd` true places the popup below with `Gravity.END or Gravity.TOP`, `x` 180 and `y` 900, which is correct. Now the anchor moves to top 1600 and the method is called again, this time for the upper side. The present code computes `y` as 2400 minus 1600, which is 800, and passes it to `update`.

The window still measures from the top, so a popup 300 pixels high ends up between 800 and 1100, which leaves a gap of 500 pixels above the anchor. With the gravity changed to `Gravity.END or Gravity.BOTTOM`, the same 800 is counted from the bottom edge, and the popup occupies 1300 to 1600, touching the anchor's top. The coordinates were right all along; only the edge they refer to was stale.

The horizontal axis fails in the same way. If the popup is showing with end alignment and the caller asks for start alignment, `x` becomes 700, the anchor's left. A window that still has `Gravity.END` puts its right edge 700 pixels from the right side of the screen, at 380, instead of putting its left edge at 700.

One fix would be to call `dismiss` and show the popup again with the new gravity. I reject that because `dismiss` does more than hide the window. It restores the Activity window's alpha, and it would fire any dismiss listener for what is only a move. `PopupWindowDialog` also overrides both `dismiss` and `onPreShow`, so its own handling would run in the middle of a reposition, and the user would probably see a flicker.

Another option is to translate the coordinates into the gravity the window already has. Placing a popup above its anchor while measuring from the top needs the popup's height, and aligning right edges while measuring from the left needs its width. With a wrap-content size those are only known after layout, so a second call soon after the first could read zero. Changing the gravity needs no popup size at all, which is the reason the existing branches use different edges in the first place.

So I set the gravity on the window itself. While the popup is showing, the root view of `contentView` is the view the platform added to the window manager, and its `layoutParams` are the window's `WindowManager.LayoutParams`. Writing `gravity` there and then calling `update` works because `update` modifies the same parameters object and passes it to the window manager. `moveShowingWindow` does exactly these two things, in that order.

`update` only pushes the parameters when it finds a difference in something it compares, and gravity is probably not among those values. This matters because the coordinates can coincide. In the example above, an anchor that moves from top 800 to top 1500 gives `y` 900 both times, once from the top and once from the bottom. The animation style covers this case: each of the four placements has its own style, so switching between them always changes the style as well, and `update` sees that difference. For the same reason the style has to be set before the move, as it is today.

The cast to `WindowManager.LayoutParams` is a safe one. If the root view ever carries some other type of parameters, the gravity is left alone and `update` still runs with the same arguments as now, so the worst outcome is the present behaviour. I prefer that to an exception during a reposition.

Fixing this inside the four branches would mean repeating the same move four times, next to arithmetic that is already duplicated. Each axis depends on only one of the two flags: `isGravityEnd` decides the horizontal gravity and `x`, and `isShowBottom` decides the vertical gravity and `y`. Computing the two axes separately leaves a single gravity and a single choice between moving and showing, so the offsets and their edges can no longer drift apart in one branch. The styles depend on both flags, and they go into `getPlacementAnim`.

The first-time path must give the same results as before. For the anchor at top 800 with end alignment, the new expressions still produce 180 and 900 with `Gravity.END or Gravity.TOP` and `PopupWindowScaleEndTopIn`. The sign of `yoff` also stays: it is added to a distance from the bottom edge when the popup is above, so a positive value moves the popup up, away from the anchor. That may look odd beside the lower case, but callers may rely on it, and it is not the problem here.

A popup first shown some other way, such as centred through `showAtLocation`, benefits as well, because the move no longer depends on how the window was opened. One narrow gap remains: if such a popup already has the same coordinates, size and animation style as the new placement, `update` could find nothing to push. That combination is unlikely enough that I leave it alone. Callers that use `showAtLocation` directly never reach the new code, since it only runs from `showAsDropTopOrBottom` while the popup is showing.

A test should show the popup below an anchor, call the method again with `isDropViewBottom` false, and check that the gravity, `x` and `y` in the root view's layout parameters equal those of a fresh popup opened above the same anchor. The same check is needed for a switch from end to start alignment, and for the coinciding `y` of 900. It should also assert that the popup stays showing and that a dismiss listener is not called during the move, since avoiding a close and reopen is part of the requirement.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow base that dims the host Activity window while shown and restores it on dismiss. It
  * picks a default animation from how and where it is shown, and can place itself above or below an
- * anchor. A weak Context reference is filled lazily by checkContext, using whichever of the
+ * anchor, also changing sides while it is showing. A weak Context reference is filled lazily by
+ * checkContext, using whichever of the
  * constructor, anchor or parent, or content view supplies one first; dismiss drops it. Every show
  * path funnels into the four-argument showAsDropDown or showAtLocation, which record the context
  * and call onPreShow before the platform shows the window.
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.StyleRes
 import com.calvitec.mvvm.R
@@ -134,6 +136,8 @@
      * [isGravityEnd]:true(与[anchor]右边对齐):false(与[anchor]左边对齐)
      * [xoff][yoff]:偏移量
      * [isDropViewBottom]: 强制显示在[anchor]下方还是上方，null：根据[anchor]所在的位置自动判断
+     *
+     * 弹窗正在显示时再次调用，会直接移动到新的位置，上下方和左右对齐方式都可以改变
      */
     fun showAsDropTopOrBottom(anchor: View, isGravityEnd: Boolean, xoff: Int = 0, yoff: Int = 0, isDropViewBottom: Boolean? = null) {
 
@@ -160,76 +164,37 @@
          * 2. 判断是开始位置显示，还是结束位置
          * 3. 补全剩余的距离
          */
-        if (isShowBottom) {
-            // With Gravity.END, x counts from the right screen edge. A display 1080 wide with the
-            // anchor at x 700 and 200 wide gives 180, aligning right edges. y below the anchor is
-            // its top plus its height, e.g. 800 + 100 = 900.
-            if (isGravityEnd) {
-                //右下
-                setAnimationStyle(R.style.PopupWindowScaleEndTopIn)
-                val endTopIn = Gravity.END or Gravity.TOP
-
-                /** 相对屏幕,end位置开始--显示位置的x坐标 */
-                val x = (realParentSize.x - rootResource[0] - anchor.width) + xoff
-                /** top位置开始--显示位置的y坐标 */
-                val y = rootResource[1] + anchor.height + yoff
-
-                // Setting an animation style beforehand makes animationStyle positive, so
-                // onPreShow's default is skipped. A window that is already showing is only moved
-                // by update, without onPreShow running again.
-                if (isShowing) {
-                    update(x, y, width, height)
-                } else {
-                    showAtLocation(anchor, endTopIn, x, y)
-                }
-            } else {
-                //左下
-                setAnimationStyle(R.style.PopupWindowScaleStartTopIn)
-                val startTopIn = Gravity.START or Gravity.TOP
-
-                /** 相对屏幕,start位置开始--显示位置的x坐标 */
-                val x = rootResource[0] + xoff
-                /** top位置开始--显示位置的y坐标 */
-                val y = rootResource[1] + anchor.height + yoff
-                if (isShowing) {
-                    update(x, y, width, height)
-                } else {
-                    showAtLocation(anchor, startTopIn, x, y)
-                }
-            }
-        } else {
-            // Above the anchor, y is measured from the bottom edge with Gravity.BOTTOM. Anchor top
-            // 1500 on a 2400 px display gives 900, so the popup's bottom meets the anchor's top.
-            if (isGravityEnd) {
-                //右上
-                setAnimationStyle(R.style.PopupWindowScaleEndTopInToTop)
-                val endBottomIn = Gravity.END or Gravity.BOTTOM
-
-                /** 相对屏幕,end位置开始--显示位置的x坐标 */
-                val x = (realParentSize.x - rootResource[0] - anchor.width) + xoff
-                /** bottom位置开始--显示位置的y坐标 */
-                val y = realParentSize.y - (rootResource[1]) + yoff
-
-                if (isShowing) {
-                    update(x, y, width, height)
-                } else {
-                    showAtLocation(anchor, endBottomIn, x, y)
-                }
-            } else {
-                //左上
-                setAnimationStyle(R.style.PopupWindowScaleStartTopInToTop)
-                val startBottomIn = Gravity.START or Gravity.BOTTOM
-
-                /** 相对屏幕,start位置开始--显示位置的x坐标 */
-                val x = rootResource[0] + xoff
-                /** bottom位置开始--显示位置的y坐标 */
-                val y = realParentSize.y - (rootResource[1]) + yoff
-                if (isShowing) {
-                    update(x, y, width, height)
-                } else {
-                    showAtLocation(anchor, startBottomIn, x, y)
-                }
-            }
+        val horizontalGravity = if (isGravityEnd) Gravity.END else Gravity.START
+        val verticalGravity = if (isShowBottom) Gravity.TOP else Gravity.BOTTOM
+        val placementGravity = horizontalGravity or verticalGravity
+
+        // With Gravity.END, x counts from the right screen edge. A display 1080 wide with the
+        // anchor at x 700 and 200 wide gives 180, aligning right edges.
+        /** 相对屏幕,start或end位置开始--显示位置的x坐标 */
+        val x = if (isGravityEnd) {
+            realParentSize.x - rootResource[0] - anchor.width + xoff
+        } else {
+            rootResource[0] + xoff
+        }
+
+        // y below the anchor is its top plus its height, e.g. 800 + 100 = 900. Above the anchor, y
+        // is measured from the bottom edge with Gravity.BOTTOM. Anchor top 1500 on a 2400 px
+        // display gives 900, so the popup's bottom meets the anchor's top.
+        /** top或bottom位置开始--显示位置的y坐标 */
+        val y = if (isShowBottom) {
+            rootResource[1] + anchor.height + yoff
+        } else {
+            realParentSize.y - rootResource[1] + yoff
+        }
+
+        // Setting an animation style beforehand makes animationStyle positive, so onPreShow's
+        // default is skipped. A window that is already showing is only moved, without onPreShow
+        // running again.
+        setAnimationStyle(getPlacementAnim(isShowBottom, isGravityEnd))
+        if (isShowing) {
+            moveShowingWindow(placementGravity, x, y)
+        } else {
+            showAtLocation(anchor, placementGravity, x, y)
         }
     }
 
@@ -247,6 +212,19 @@
      */
     fun showAtTop() {
         showAtLocation(contentView, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * 移动正在显示的弹窗，不会关闭后重新显示
+     * [gravity]:决定[x][y]从屏幕的哪条边开始计算
+     */
+    private fun moveShowingWindow(gravity: Int, x: Int, y: Int) {
+        // update keeps the gravity the window was shown with, so x and y would be measured from the
+        // old edges. While showing, the root of contentView is the view added to the window
+        // manager, and its layout params are the ones update modifies and applies.
+        val windowParams = contentView?.rootView?.layoutParams as? WindowManager.LayoutParams
+        windowParams?.gravity = gravity
+        update(x, y, width, height)
     }
 
     /**
@@ -315,6 +293,20 @@
      */
     protected open fun isNeedDialogAnim(): Boolean {
         return true
+    }
+
+    /**
+     * 获取[showAsDropTopOrBottom]使用的动画样式，四种显示位置各对应一种
+     */
+    @StyleRes
+    private fun getPlacementAnim(isShowBottom: Boolean, isGravityEnd: Boolean): Int {
+        return if (isShowBottom) {
+            //右下、左下
+            if (isGravityEnd) R.style.PopupWindowScaleEndTopIn else R.style.PopupWindowScaleStartTopIn
+        } else {
+            //右上、左上
+            if (isGravityEnd) R.style.PopupWindowScaleEndTopInToTop else R.style.PopupWindowScaleStartTopInToTop
+        }
     }
 
     /**
